The name-to-code table is built in one very long method: a flat list of entries whose codes jump back and forth between ranges. The only guide is a comment citing two of the runs, so it is hard to see where a run starts or stops, which codes are taken, or where a new entry belongs. The map is also filled through raw types, so the compiler would accept a swapped or wrongly typed entry. Make the table's structure readable run by run and have the compiler check each entry. Lookups, codes and insertion order must stay the same.

The whole table comes out of buildTable, which creates one map and then calls addItem once per entry, straight down, until it returns the map. Nothing in the body separates one stretch of entries from the next. The only description of the structure is the comment above the method, which says the codes are not in numeric order and come in runs, and then gives two runs as examples.

That comment is true but does not help much with the work someone would actually do here. If I want to know whether a code is free, or where the entries next to 188743783 live, I have to scan nine-digit numbers that differ only in their last three or four digits. The entry for 188743783 comes directly after the one for 188743954, and the one for 188743733 directly after 188743961. Those jumps are the real boundaries, and the source does not mark them.

The second weakness is the declaration. The local variable is a raw Dictionary3 holding a new Dictionary2, and the comment beside it admits that only the values keep the String and Integer pairing right. The method still promises a Dictionary3 of String and Integer, so the raw map is converted without a check at the return. A bad entry gets through compilation and only shows up when something reads it.

Reading the codes in order, the pattern is more regular than the comment suggests. Almost every stretch is a short run of low codes, none above 188743788, followed by a run of high codes, none below 188743938. The stretch that opens with 188743786 goes on to 188743938 through 188743954, the one that opens with 188743783 goes on to 188743955 through 188743961, and so on. The single exception is the five codes starting at 188743731, which have no high run of their own.

So I split the table along those jumps, one private method per group, and let buildTable create the map, call the groups in sequence and return it. That gives eight groups. Each carries a short comment with its exact ranges and step, which is what someone extending the table needs. The interleaving becomes visible too: the groups from 188743731, 188743732 and 188743733 each step by three and together fill 188743731 to 188743745, while two of them supply the even and odd codes between 188743962 and 188743971.

Naming the groups takes some thought. I have no sound basis for calling a group by what its names mean, and a guessed label would be worse than none. What I can state with certainty is the first code each group adds, so the methods are called addCodesFrom786, addCodesFrom783 and so forth, using its last three digits. Every first code starts with 188743, so the short form is unambiguous, and the comment on buildTable explains the convention.

I considered replacing the runs with loops over a start and a step, since the numbers are so regular. That would mean pulling the names into arrays and letting each code follow from a position. One name slipped into the middle of an array would then silently shift every later code in its run. Keeping the name and the code side by side in one addItem call is wordier but safer, and it leaves every existing entry exactly as it stands.

Sorting the entries numerically is the other obvious tidy-up, and I reject it as well. It would change the order in which addItem is called. How Dictionary2 treats a key that is added twice would still have to be checked, and if a later entry replaced an earlier one, order would decide the result. Keeping the sequence makes that question irrelevant, so the calls in buildTable follow the present order and its comment says they should stay that way.

For the types, each group method takes a Dictionary3 of String and Integer, and the local variable in buildTable is declared the same way. Take a slip such as addItem called with 188743786 first and the decoded name second. Under the raw declaration the compiler lets it through with at most a warning. With the typed parameter, an int where a String key is expected is a compile error at that very entry.

One unchecked step remains. I keep the construction as a plain new Dictionary2(), because that is the form already in use and whether the class takes type arguments itself would have to be checked first. The assignment to the typed variable is therefore still an unchecked conversion, but it now happens once, on an empty map, before any entry goes in. This also relies on StringDecoder.decode being declared to return String, which its use as the key of a String map makes very probable; the compiler settles it at once.

Nothing changes for callers. RowLookupTask returns the result of getInstance().getId(value) directly, and getId keeps its signature and body. A name that is absent from the table fails containsKey and gives -1 before and after. A name whose stored code is 188743786 gives 188743786 before and after, since the same addItem call with the same arguments puts it there.

The order of events can be followed on one boundary. Today the call for 188743954 is immediately followed by the call for 188743783. Afterwards 188743954 is the last entry of addCodesFrom786, that method returns, and buildTable calls addCodesFrom783, whose first entry is 188743783. The sequence of addItem calls on the map is the same, and the map is still handed back only once all the groups have run.

Class initialization needs a look, because buildTable runs while the static fields are being set. The new methods are static, touch no field and work only on the map passed to them, so they do not depend on what has been initialized by then. The remaining risk is a group method that exists but is never called, which would quietly drop its entries. Having all eight calls together in one short body makes that easy to spot in review.

A test should pin the behaviour that has to survive: for names known to be in the table, getId gives the same code as before, with at least one name taken from each of the eight groups so that a forgotten call shows up, and preferably the first and last entry of each group. A name that is not in the table should give -1. The type checking needs no test of its own, since a mismatched entry simply does not compile.

@@ -37,14 +37,37 @@
     }
 
     /**
-     * Each entry pairs a decoded name with a code. The codes lie between 188743731 and 188744016
-     * but are not added in numeric order; they come in runs, such as 188743938 to 188743954 in
-     * steps of one and 188743963 to 188743971 in steps of two.
+     * Fills the table one group at a time. Each entry pairs a decoded name with a code, and the
+     * codes lie between 188743731 and 188744016. A group is a run of low codes, none above
+     * 188743788, followed by a run of high codes, none below 188743938; only the group that
+     * starts at 188743731 has no high run. Together the high runs cover every code from
+     * 188743938 to 188744016, while the low runs leave some codes unused.
+     *
+     * Each group method is named after the last three digits of the first code it adds. The
+     * groups are not in numeric order; keep the order of the calls as it is, so that the entries
+     * always reach the map in the same sequence.
      */
     private static Dictionary3<String, Integer> buildTable() {
-        // The map is declared with raw types, so the String and Integer pairing is kept only by
-        // the values added below, not by the compiler.
-        Dictionary3 map = new Dictionary2();
+        // Only this assignment is unchecked. The group methods take the typed map, so the
+        // compiler checks the String and Integer pairing of every entry.
+        Dictionary3<String, Integer> map = new Dictionary2();
+        addCodesFrom786(map);
+        addCodesFrom783(map);
+        addCodesFrom733(map);
+        addCodesFrom767(map);
+        addCodesFrom732(map);
+        addCodesFrom731(map);
+        addCodesFrom746(map);
+        addCodesFrom752(map);
+        // The filled map is returned as is and stored once in the static field.
+        return map;
+    }
+
+    /**
+     * Low run: 188743786 to 188743788 in steps of one.
+     * High run: 188743938 to 188743954 in steps of one.
+     */
+    private static void addCodesFrom786(Dictionary3<String, Integer> map) {
         map.addItem(StringDecoder.decode(new byte[]{}), 188743786);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743787);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743788);
@@ -65,6 +88,13 @@
         map.addItem(StringDecoder.decode(new byte[]{}), 188743952);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743953);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743954);
+    }
+
+    /**
+     * Low run: 188743783 to 188743785 in steps of one, just below the group from 188743786.
+     * High run: 188743955 to 188743961 in steps of one.
+     */
+    private static void addCodesFrom783(Dictionary3<String, Integer> map) {
         map.addItem(StringDecoder.decode(new byte[]{}), 188743783);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743784);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743785);
@@ -75,6 +105,15 @@
         map.addItem(StringDecoder.decode(new byte[]{}), 188743959);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743960);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743961);
+    }
+
+    /**
+     * Low run: 188743733 to 188743745 in steps of three. The codes in between belong to the
+     * groups from 188743731 and 188743732.
+     * High run: 188743963 to 188743971 in steps of two. The even codes in between belong to the
+     * group from 188743732.
+     */
+    private static void addCodesFrom733(Dictionary3<String, Integer> map) {
         map.addItem(StringDecoder.decode(new byte[]{}), 188743733);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743736);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743739);
@@ -85,6 +124,13 @@
         map.addItem(StringDecoder.decode(new byte[]{}), 188743967);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743969);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743971);
+    }
+
+    /**
+     * Low run: 188743767 to 188743771 in steps of one.
+     * High run: 188743982 to 188743996 in steps of one.
+     */
+    private static void addCodesFrom767(Dictionary3<String, Integer> map) {
         map.addItem(StringDecoder.decode(new byte[]{}), 188743767);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743768);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743769);
@@ -105,6 +151,15 @@
         map.addItem(StringDecoder.decode(new byte[]{}), 188743994);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743995);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743996);
+    }
+
+    /**
+     * Low run: 188743732 to 188743744 in steps of three. The codes in between belong to the
+     * groups from 188743731 and 188743733.
+     * High run: 188743962 to 188743970 in steps of two. The odd codes in between belong to the
+     * group from 188743733.
+     */
+    private static void addCodesFrom732(Dictionary3<String, Integer> map) {
         map.addItem(StringDecoder.decode(new byte[]{}), 188743732);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743735);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743738);
@@ -115,11 +170,26 @@
         map.addItem(StringDecoder.decode(new byte[]{}), 188743966);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743968);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743970);
+    }
+
+    /**
+     * Low run: 188743731 to 188743743 in steps of three. The codes in between belong to the
+     * groups from 188743732 and 188743733.
+     * This is the only group without a high run.
+     */
+    private static void addCodesFrom731(Dictionary3<String, Integer> map) {
         map.addItem(StringDecoder.decode(new byte[]{}), 188743731);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743734);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743737);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743740);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743743);
+    }
+
+    /**
+     * Low run: 188743746 to 188743750 in steps of one.
+     * High run: 188743997 to 188744016 in steps of one, which ends at the highest code in use.
+     */
+    private static void addCodesFrom746(Dictionary3<String, Integer> map) {
         map.addItem(StringDecoder.decode(new byte[]{}), 188743746);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743747);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743748);
@@ -145,6 +215,13 @@
         map.addItem(StringDecoder.decode(new byte[]{}), 188744014);
         map.addItem(StringDecoder.decode(new byte[]{}), 188744015);
         map.addItem(StringDecoder.decode(new byte[]{}), 188744016);
+    }
+
+    /**
+     * Low run: 188743752 to 188743761 in steps of one; 188743751 is not used by any group.
+     * High run: 188743972 to 188743981 in steps of one.
+     */
+    private static void addCodesFrom752(Dictionary3<String, Integer> map) {
         map.addItem(StringDecoder.decode(new byte[]{}), 188743752);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743753);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743754);
@@ -165,7 +242,5 @@
         map.addItem(StringDecoder.decode(new byte[]{}), 188743979);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743980);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743981);
-        // The filled map is returned as is and stored once in the static field.
-        return map;
     }
 }
